The learning page's UI handler dispatches on bare integers 1 to 5, and their meaning lives only in a header comment. Anyone posting to it has to remember which number slides the content, which saves the score, and so on. Slide requests also fail with an exception if the sender forgets to attach a Boolean. The handler should offer a named, self-describing way to post each of its five requests, with the slide request always carrying a valid direction. Existing senders that still post the raw numbers must keep working exactly as they do today.

Right now handleMessage switches on msg.what with the literal labels case 1 through case 5. The only guide to what each number means is the file header and the comments inside each case. A sender has to pick the right integer and, for code 1, also put a Boolean into msg.obj. Nothing in the handler helps with either.

That is where the weakness shows. Case 1 casts msg.obj to Boolean and unboxes it into t_isRightClicked before it checks whether the weakly held page is still alive. The existing comment already admits that a null or non-Boolean obj throws on the cast or the unboxing. Take a sender that does sendMessage(obtainMessage(1)) and leaves obj null: the unboxing throws a NullPointerException on the UI thread. A sender that passes an Integer gets a ClassCastException. The handler only works if every call site gets both the number and the payload type right by hand.

I want to give the protocol names and an entry point per request, and leave the dispatch behaviour itself alone. The first part is a set of package-private static final int constants, one per code: MSG_SLIDE_CONTENT, MSG_SAVE_SCORE, MSG_KEEP_SCREEN_ON, MSG_SHOW_GUIDE and MSG_SHOW_EVAL_DIALOG. Their values are exactly 1, 2, 3, 4 and 5. The case labels switch to those names. Because the values do not change, a sender elsewhere that still posts a bare 3 or 4 still lands in the same case. The header comment says codes 3 and 4 come from the player listener and the web view client, and those paths keep working without being touched.

The second part is one send method per code on the handler itself. sendSlideContent takes a primitive boolean, boxes it with Boolean.valueOf and posts it with obtainMessage(what, obj). A message built through it always has a Boolean in obj, so the cast and unboxing in case 1 cannot fail. The other four requests carry no payload, so their methods just call sendEmptyMessage with the matching constant. Each method returns what the underlying Handler call returns, so a caller can still tell whether the message was queued. All of these are methods Handler already provides, so no new import is needed.

I also considered making case 1 tolerate a null or foreign obj by defaulting the direction. That would hide sender mistakes and change behaviour for messages that today throw. A direction guessed at random is worse than one the sender states. Fixing the problem at the point of posting keeps case 1's contract as it is and makes the correct path the easy one. I also thought about an enum, but Message.what is an int and the external senders post ints. Int constants with the same values are the compatible choice.

Nothing else in the switch changes. Case 2 still requests the user record only when activity.scoreInfo is not null, and still saves through the weak reference when the page is alive. Case 3 still adds FLAG_KEEP_SCREEN_ON to the strongly held page's window. Case 4 still picks the parent activity when there is one, shows the guide popup at asp_topbar and marks the guide as shown. Case 5 still acts only for MorningBuzzActivity. The constructor and the two fields stay the same. BaseLearningPage builds the handler as new LearningHandler(this, this) and keeps it in uiHandler, so the page can start calling uiHandler.sendSaveScore() and the others whenever it wants, without any change being forced on it.

Some comments have to follow. The header should say that each code now has a named constant and a send method, and that the numeric values are unchanged. The case 1 comment stays true for raw messages, but it should point out that sendSlideContent always supplies a Boolean. The case 4 comment about LearningWebViewClient no longer posting code 4 stays accurate, since the code's value is the same.

Here is one example under both versions. A caller wants the content to slide right. Today it has to write sendMessage(obtainMessage(1, true)). Autoboxing makes that work, but writing obtainMessage(1) by mistake throws in case 1. With the new method the caller writes sendSlideContent(true). That produces what 1 with obj Boolean.TRUE, case MSG_SLIDE_CONTENT matches, and if the weak reference still holds a page, slideContent(true) runs. A second example: a listener that still posts sendEmptyMessage(3) gets the same window flag as before, because MSG_KEEP_SCREEN_ON is 3.

A test should pin the five constants to exactly 1 through 5, since outside senders depend on those values. It should check that sendSlideContent(false) produces a message whose obj is Boolean.FALSE and that ends in slideContent(false) while the page is alive. It should check that the same message is dropped quietly once the weak reference is cleared. Finally, each payload-free sender should produce the same message what as the literal it replaces, so that routing through the new methods and through raw numbers is provably the same.

@@ -4,6 +4,8 @@
  * Buzz's evaluation dialog. The page is held twice, once strongly and once through a weak
  * reference, and cases 1 and 2 skip their weak-reference steps once it has been cleared. Codes 3
  * and 4 are sent by PlayerStatusListener.togglePlay and LearningWebViewClient.onPageFinished.
+ * Each code has a named MSG_ constant and a matching send method below; the numeric values are
+ * unchanged, so senders that still post the bare numbers are routed as before.
  */
 package com.iflytek.elpmobile.app.talkcarefree.learning;
 
@@ -29,6 +31,19 @@
     final BaseLearningPage activity;
     private WeakReference activityRef;
 
+    // Message codes understood by handleMessage. The values must stay as they are: other classes
+    // still post the bare numbers.
+    /** Slides the content; msg.obj carries a Boolean telling whether the right side was clicked. */
+    static final int MSG_SLIDE_CONTENT = 1;
+    /** Requests the user record for the current score and saves the score. */
+    static final int MSG_SAVE_SCORE = 2;
+    /** Keeps the screen on while learning. */
+    static final int MSG_KEEP_SCREEN_ON = 3;
+    /** Shows the first-run learning guide popup. */
+    static final int MSG_SHOW_GUIDE = 4;
+    /** Opens the evaluation dialog on Morning Buzz pages. */
+    static final int MSG_SHOW_EVAL_DIALOG = 5;
+
 
     /**
      * The two arguments may be different pages; the second is only reached through the weak
@@ -44,16 +59,17 @@
     @Override
     public void handleMessage(Message msg) {
         switch (msg.what) {
-            case 1:
+            case MSG_SLIDE_CONTENT:
                 BaseLearningPage t_activity = (BaseLearningPage) activityRef.get();
                 // msg.obj must be a Boolean here; a null or other object throws on the cast or
-                // unboxing, even when the page is already gone.
+                // unboxing, even when the page is already gone. sendSlideContent always supplies
+                // one.
                 boolean t_isRightClicked = (Boolean) msg.obj;
                 if (t_activity != null) {
                     t_activity.slideContent(t_isRightClicked);
                 }
                 break;
-            case 2:
+            case MSG_SAVE_SCORE:
                 // The user record is requested only when a score exists, while the save below runs
                 // either way as long as the weakly held page is alive.
                 if (activity.scoreInfo != null) {
@@ -64,11 +80,11 @@
                     activityWeak.saveScore();
                 }
                 break;
-            case 3:
+            case MSG_KEEP_SCREEN_ON:
                 // 当在学习中时，始终保持屏幕亮
                 activity.getActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
                 break;
-            case 4:
+            case MSG_SHOW_GUIDE:
                 // When the page runs inside a parent activity, the popup is attached to that
                 // parent's window; otherwise to the page's own activity.
                 Activity parent = activity.getActivity().getParent();
@@ -82,7 +98,7 @@
                 GuidePrefs.getInstance().setLearningShown(activity.getActivity(), true);
                 break;
 
-            case 5:
+            case MSG_SHOW_EVAL_DIALOG:
                 // Only Morning Buzz pages have an evaluation dialog; other pages ignore code 5.
                 if (activity instanceof MorningBuzzActivity) {
                     ((MorningBuzzActivity) activity).showEvalDialog();
@@ -91,4 +107,32 @@
         }
     }
 
+    /**
+     * Posts a slide request. The direction is boxed here, so the message always carries the
+     * Boolean that the slide case expects.
+     */
+    boolean sendSlideContent(boolean rightClicked) {
+        return sendMessage(obtainMessage(MSG_SLIDE_CONTENT, Boolean.valueOf(rightClicked)));
+    }
+
+    /** Posts a request to fetch the user record for the current score and save the score. */
+    boolean sendSaveScore() {
+        return sendEmptyMessage(MSG_SAVE_SCORE);
+    }
+
+    /** Posts a request to keep the page's screen on. */
+    boolean sendKeepScreenOn() {
+        return sendEmptyMessage(MSG_KEEP_SCREEN_ON);
+    }
+
+    /** Posts a request to show the first-run guide popup. */
+    boolean sendShowGuide() {
+        return sendEmptyMessage(MSG_SHOW_GUIDE);
+    }
+
+    /** Posts a request to open the evaluation dialog; ignored by pages other than Morning Buzz. */
+    boolean sendShowEvalDialog() {
+        return sendEmptyMessage(MSG_SHOW_EVAL_DIALOG);
+    }
+
 }
